Reconfiguring an existing next-spacecraft-pass widget is error-prone. The spacecraft list always opens with the observable-passes switch on, whatever the widget used before. Nothing shows which spacecraft the widget already tracks, and with a long list that spacecraft may sit far down.

Someone who only wants to re-save the widget, or change one setting, can turn observable passes back on without noticing. They may also pick the wrong spacecraft.

When the list is built for a widget that is already configured, the switch should start at that widget's option. Its current spacecraft should appear at the top and be visibly marked. New widgets should behave as they do today.

The adapter builds two untitled sections: a single switch row, then one row per SatelliteTLE in list order. The switch is backed by observablePassesEnabled, and the constructor sets it to true unconditionally. The field comment says so outright: a newly built adapter starts at true again. Spacecraft rows are bound by putting the item's name on the CommonTextViewHolder title and nothing else. When a row is tapped, onItemSelected hands its spacecraftId and the current switch state to the configuration activity. The activity either saves at once, if a location is already chosen, or asks for a location first.

That design suits a brand-new widget but not one being reconfigured. The adapter has no way to learn the existing configuration. Whatever option the widget had, the switch shows it as on. The activity saves the switch state as it stands at tap time, so a quick tap on the same spacecraft silently turns observable passes back on.

There is also no indication of which row is the current spacecraft. The rows keep TLE order, so the current one can be anywhere. That makes the reconfiguration screen both misleading and slow to use.

What the adapter needs is the existing configuration: the spacecraft id and the observable-passes option. I add a second public constructor taking those two values alongside the list and callback. The existing two-argument constructor delegates to it with a null id and true.

The loader creates the adapter through the two-argument form, and that call keeps compiling and keeps producing today's list: switch on, TLE order, nothing marked. A caller that knows the widget's current settings can opt into the new behaviour. That is presumably the configuration activity or its loader when it opens for an existing widget id. Wiring that call is work outside this class. The adapter only has to accept the information and present it.

I considered a setter, so the activity could push the configuration in after construction. Both pieces of state affect how the list is built, though. The selected row has to be reordered inside buildSections, and that runs before super is called. Changing the order later would need the base adapter's section update path, which I would rather not lean on here. A constructor argument is the natural fit because the adapter is rebuilt whenever the list is loaded anyway.

The id is kept in a new public final field, selectedSpacecraftId. The initial option simply seeds observablePassesEnabled. That field stays public and non-final, because the weak checked-change listener elsewhere writes into it directly and must continue to.

For the ordering, buildSections gains the selected id as a parameter. While walking the TLEs it builds each SpacecraftItem as before. When the item's spacecraftId equals the selected id, the item is held back instead of appended, and it is inserted at index 0 of the spacecraft section once the walk is done. I compare against the built item's spacecraftId rather than a TLE field. That way the comparison uses exactly the value onItemSelected later hands to the activity, which is presumably the value the widget stored.

Only the first match moves to the top. If an id appeared twice, the second copy would stay where the list put it. The switch section still comes first, so the current spacecraft becomes the first row under the switch. All other rows keep their relative TLE order, and I reword the loop comment, which currently promises plain TLE order.

For the mark I use what the file already has: the title TextView from CommonTextViewHolder and the holder's itemView. Bold text is the visible cue. I set it with Typeface.create on the title's current typeface, so whatever font family the row layout gives the title is kept and only its style changes. Typeface.create also copes with a null family.

I also call setSelected on itemView. This lets accessibility services announce the row as selected, and it lets a selector background react if the row layout has one. Both go into a small static helper, markSelection, together with the import of android.graphics.Typeface.

Recycling is the main edge case. A holder that showed the bold, selected row can be rebound to an ordinary spacecraft. So the bind path must always set the mark one way or the other, never only when the row is selected. markSelection therefore always writes both the typeface style and the selected flag.

Whether a row counts as selected is decided by a public isSelectedSpacecraft method. It returns false when no spacecraft was passed and false for a null id, so a new widget never marks anything. If the saved spacecraft is no longer in the TLE list, nothing is marked and the order is untouched. That seems right, since there is nothing sensible to highlight. Taps are unaffected: tapping the marked row goes through onItemSelected exactly like any other row.

Take three TLEs whose items carry ids "A", "B" and "C". With the two-argument constructor, both today and afterwards, the switch is on and the rows read A, B, C with none bold. Tapping B stores "B" and true. With the new constructor given "B" and false, the switch starts off and the rows read B, A, C, with B bold and selected. Tapping B straight away stores "B" and false, so the widget keeps its option. With "Z" and false, the switch starts off, the rows read A, B, C, and none is marked.

Several comments have to follow the change. The file header says the switch field starts true. The field comment says a new adapter starts at true again. The loop comment promises TLE order. All three are reworded. The listener-ordering comment in the switch bind and the onItemSelected comments stay accurate and are left alone.

A test should pin down several things. The two-argument constructor still yields observablePassesEnabled true, nothing marked and the original order. The four-argument one seeds the switch from its argument and puts the matching spacecraft first. isSelectedSpacecraft is false for null on either side. And a recycled holder bound to an unselected item loses both the bold style and the selected flag.

@@ -3,12 +3,14 @@
  * NextSpacecraftPassWidgetConfigurationActivity. A tapped spacecraft is recorded on that activity
  * together with the switch state. The adapter holds two untitled sections: one SwitchItem row
  * (view type 5, SwitchViewHolder), then one SpacecraftItem row per SatelliteTLE (view type 4, text
- * holder). The switch writes into observablePassesEnabled, which starts true and is read when a
- * spacecraft is tapped. The tap then saves the widget if a location is already chosen, or opens
- * the location list if not.
+ * holder). The switch writes into observablePassesEnabled, which starts at the option given to the
+ * constructor (true for a new widget) and is read when a spacecraft is tapped. The tap then saves
+ * the widget if a location is already chosen, or opens the location list if not. When the widget
+ * is being reconfigured, its current spacecraft is listed first and shown in bold and selected.
  */
 package cc.valnerio.astroweather.widget;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,36 +47,70 @@
     public final WeakReference<SpacecraftConfigCallback> activityRef;
     /**
      * Shared by the switch row and onItemSelected. It lives only in this adapter, so a newly built
-     * adapter starts at true again.
+     * adapter starts at the option given to its constructor, which is true unless one is passed.
      */
     public boolean observablePassesEnabled;
-
-    private static SeparatorSection[] buildSections(List<SatelliteTLE> list) {
+    /**
+     * The spacecraft the widget is configured with already, or null for a new widget. Its row is
+     * listed first, shown in bold and reported as selected; a tap on any row still goes through
+     * onItemSelected.
+     */
+    public final String selectedSpacecraftId;
+
+    private static SeparatorSection[] buildSections(List<SatelliteTLE> list, String selectedSpacecraftId) {
         SeparatorSection switchSection = new SeparatorSection(null, CollectionsKt.listOf(new SwitchItem(R.string.widget_observable_passes)));
         ArrayList spacecraftItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) list, 10));
+        SpacecraftItem selectedItem = null;
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             SatelliteTLE tle = (SatelliteTLE) iterator.next();
-            // Each SatelliteTLE contributes its line0 and originalLine0; the rows keep the order
-            // of the TLE list.
-            spacecraftItems.add(new SpacecraftItem(tle.line0, tle.originalLine0));
+            // Each SatelliteTLE contributes its line0 and originalLine0; apart from the configured
+            // spacecraft, the rows keep the order of the TLE list.
+            SpacecraftItem item = new SpacecraftItem(tle.line0, tle.originalLine0);
+            if (selectedItem == null && selectedSpacecraftId != null
+                    && selectedSpacecraftId.equals(item.spacecraftId)) {
+                // The configured spacecraft is held back and put at the top, so it is in view
+                // without scrolling. Only the first match moves; a repeated id stays in place.
+                selectedItem = item;
+            } else {
+                spacecraftItems.add(item);
+            }
+        }
+        if (selectedItem != null) {
+            spacecraftItems.add(0, selectedItem);
         }
         // The switch section comes first, so the switch sits above the spacecraft rows.
         return new SeparatorSection[]{switchSection, new SeparatorSection(null, spacecraftItems)};
     }
 
     public WidgetSpacecraftListAdapter(List<SatelliteTLE> list, SpacecraftConfigCallback callback) {
+        // A new widget has no spacecraft yet and shows observable passes by default.
+        this(list, callback, null, true);
+    }
+
+    /**
+     * Builds the list for a widget that is already configured, so that the switch and the marked
+     * row show what the widget uses now. A null selectedSpacecraftId marks no row and keeps the
+     * order of the TLE list.
+     */
+    public WidgetSpacecraftListAdapter(List<SatelliteTLE> list, SpacecraftConfigCallback callback,
+            String selectedSpacecraftId, boolean observablePasses) {
         // listOf receives the two-section array as varargs, so the adapter sees exactly two
         // sections.
-        super(CollectionsKt.listOf(buildSections(list)));
-        this.observablePassesEnabled = true;
+        super(CollectionsKt.listOf(buildSections(list, selectedSpacecraftId)));
+        this.observablePassesEnabled = observablePasses;
+        this.selectedSpacecraftId = selectedSpacecraftId;
         this.activityRef = new WeakReference<>(callback);
     }
 
     @Override
     public void bindVH(RecyclerView.ViewHolder viewHolder, ClickableDiffItem clickableDiffItem) {
         if (viewHolder instanceof CommonTextViewHolder && clickableDiffItem instanceof SpacecraftItem) {
-            ((CommonTextViewHolder) viewHolder).getTitle().setText(((SpacecraftItem) clickableDiffItem).name);
+            SpacecraftItem item = (SpacecraftItem) clickableDiffItem;
+            TextView title = ((CommonTextViewHolder) viewHolder).getTitle();
+            title.setText(item.name);
+            // Holders are recycled, so the mark is set or cleared on every bind.
+            markSelection(viewHolder, title, isSelectedSpacecraft(item.spacecraftId));
             return;
         }
         if (viewHolder instanceof SwitchViewHolder && clickableDiffItem instanceof SwitchItem) {
@@ -97,6 +133,22 @@
             return;
         }
         super.bindVH(viewHolder, clickableDiffItem);
+    }
+
+    /**
+     * Whether the given id is the spacecraft the widget is configured with already. A null
+     * selection matches nothing, and neither does a null id.
+     */
+    public boolean isSelectedSpacecraft(String spacecraftId) {
+        return selectedSpacecraftId != null && selectedSpacecraftId.equals(spacecraftId);
+    }
+
+    private static void markSelection(RecyclerView.ViewHolder viewHolder, TextView title, boolean selected) {
+        // Typeface.create keeps the family the layout gives the title and only changes its style,
+        // so clearing the mark restores the normal weight rather than the platform default font.
+        title.setTypeface(Typeface.create(title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        // setSelected also lets accessibility services announce the row as selected.
+        viewHolder.itemView.setSelected(selected);
     }
 
     @Override
